The entry point that calls the ticket sub-categories fragment's Content directly always reports the constant 1 as its changed flags. A caller that already knows which inputs are unchanged cannot say so: the int accepted by the two-argument constructor is ignored. Content therefore has to work that out again on every recomposition.

Give callers an opt-in way to supply the changed flags for this direct mode and have them reach Content, with recomposition still always forced. Both existing constructors must behave exactly as they do today, including the ignored int, and the class comment should describe the new choice.

In the direct mode, invoke casts the composer, checks that the second argument is an Integer, and then computes the flags with updateChangedFlags(1). Nothing the caller supplied takes part in that. The two-argument constructor does take an int, but it only sets switchIndex to 1 and stores the fragment, and the class comment openly says the int is ignored. So a caller holding useful changed flags has nowhere to put them.

This matters because of what the flags mean in Compose. The lowest bit forces recomposition, and above it each parameter has a slot of three bits, where a value of 2 in the first slot says "same" and 4 says "different". A constant 1 leaves every slot empty, which means "unknown". Content is then told nothing about its inputs and probably has to compare them again itself. That is correct but wasteful, and it is the usual job of a restart callback to hand on the flags of the composition that created it.

The tempting fix is to make the two-argument constructor honour its int. I decide against that. The parameter is called param, its value has never had any effect, and I cannot assume that every caller passes changed flags there; some may pass an arbitrary number just to pick this overload. If such a number suddenly became flags, Content could be told that an input is unchanged when nobody established that. The present contract therefore stays, and the new behaviour needs its own door.

The incoming changedObject is not the right source either. Those bits describe the call to this lambda, not the inputs of Content, so forwarding them would mix up two different sets of slots. The value has to be fixed when the object is built, which means a final field. A static method, forRecomposition, reads better than a third public constructor, because two neighbouring ints in a public signature are easy to swap. Behind it I use one private constructor that sets all three fields, and both public constructors delegate to it, so no path can forget the new field.

I keep the raw flags in contentChanged and set the force bit where they are used, as contentChanged | 1. The public constructors can then store 0, which plainly means that nothing is known, and a caller of forRecomposition does not have to remember the force bit. If it is already set, the OR changes nothing.

Take a caller that holds the flags 4, meaning the first input was different when the scope was last composed. Today new TicketSubCategoriesLambda2(fragment, 4) drops the 4, updateChangedFlags(1) returns 1, and Content receives 1. With forRecomposition(fragment, 4) the argument becomes 5, and updateChangedFlags turns "different" into "same", because a restart replays the same inputs, so Content receives 3. The old constructor called with 4 still stores 0, computes 0 | 1, and hands Content 1 exactly as before.

The themed mode gets the field too, since both modes share the class, but it has no use for it: its constructor stores 0 and only the direct branch reads contentChanged. The Integer cast on the second argument stays in place, so a wrong argument type still fails in the same way. One comment would become false, the one about the constant 1 in the direct branch, and the one on the class would become incomplete, so both need new wording. Whoever creates the restart callback for Content still has to switch to the new method to benefit, and that call site has to be checked separately, including that it passes Content's own flags.

A test should invoke the direct mode with a recording fragment, or a mock if the class cannot be subclassed, and look at the int that Content receives. The cases worth pinning are the two-argument constructor with 0 and with 4, both giving 1; forRecomposition with 0, also giving 1; and forRecomposition with 4 and with 5, both giving 3. The last pair shows that the force bit is added once and does no harm when it is already present.

@@ -2,7 +2,8 @@
  * Provides two Compose entry points for the ticket sub-categories screen. Mode 0 wraps the screen
  * in the app theme through a remembered composable lambda, and mode 1 calls the fragment's Content
  * directly. The one-argument constructor selects mode 0; the two-argument one selects mode 1 and
- * ignores its int.
+ * ignores its int. forRecomposition also selects mode 1, but hands the changed flags it is given
+ * on to Content.
  */
 package com.example;
 
@@ -19,15 +20,34 @@
 public final class TicketSubCategoriesLambda2 implements Function2<Object, Object, Object>{
     public final int switchIndex;
     public final TicketSubCategoriesFragment fragment;
+    // Changed flags for Content in mode 1, without the force bit being required. 0 means that
+    // nothing is known about the inputs. Mode 0 does not read it.
+    private final int contentChanged;
 
     public TicketSubCategoriesLambda2(TicketSubCategoriesFragment fragment){
-        this.switchIndex = 0;
-        this.fragment = fragment;
+        this(fragment, 0, 0);
     }
 
+    // The int has no effect beyond selecting this constructor. Callers that have changed flags to
+    // hand on use forRecomposition instead.
     public TicketSubCategoriesLambda2(TicketSubCategoriesFragment fragment, int param){
-        this.switchIndex = 1;
+        this(fragment, 1, 0);
+    }
+
+    private TicketSubCategoriesLambda2(TicketSubCategoriesFragment fragment, int switchIndex,
+            int contentChanged){
+        this.switchIndex = switchIndex;
         this.fragment = fragment;
+        this.contentChanged = contentChanged;
+    }
+
+    /*
+     * Creates a mode 1 instance that passes the given changed flags on to Content. They should be
+     * the flags Content itself was last called with; the force bit may be set or left out.
+     */
+    public static TicketSubCategoriesLambda2 forRecomposition(TicketSubCategoriesFragment fragment,
+            int changed){
+        return new TicketSubCategoriesLambda2(fragment, 1, changed);
     }
 
     @Override
@@ -61,8 +81,9 @@
                 Composer composer = (Composer)composerObject;
 
                 ((Integer)changedObject).getClass();
-                // Uses the constant 1 rather than the incoming changed bits.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Uses the flags this instance was built with rather than the incoming changed
+                // bits. The force bit is always set, so without any flags this is the constant 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.contentChanged | 1);
                 this.fragment.Content(composer, flags);
                 return Unit.INSTANCE;
             }
